Finishing the New POU wizard does its file work straight on the UI thread as loose workspace changes. The textual path creates the file with no progress monitor. The graphical path builds the model, runs the command and saves through EMF. Each write is reported to resource listeners and the auto-build as soon as it lands, while the wizard freezes with no feedback.

Creating a POU is the wizard's one job, so this path should be lean. All file writes should happen in one batched workspace operation under the project's rule, with progress shown in the wizard. Files, errors and opened editors must not change.

Each finish ends in one of two private methods. finishTextual generates the source text, wraps it in a ByteArrayInputStream and calls pouFile.create with a null progress monitor. It then opens the default editor on the active page. finishGraphical creates the Pou, creates a resource set and editing domain, and has createBlank put a blank resource into it. It fills that resource by executing a PouCreationCommand on the command stack, saves it with Collections.EMPTY_MAP and disposes the domain. Last, it opens the file with the fixed "com.garrezo.DiagramEditor" id.

Nothing wraps these writes. Each change to the workspace therefore stands alone. When the file appears, the workspace tells every resource change listener at once and schedules an auto-build right away. In the graphical case the write comes from the EMF save, which goes through the platform resource URI. Work done before it, such as createBlank, may also touch the workspace, but that still has to be checked. All of this runs on the UI thread, and the wizard shows no progress for it.

This is the one path every new POU takes, so I want it to do as little as possible. I also want the workspace to treat it as one unit. The workspace API handles this directly. I can run an IWorkspaceRunnable through IWorkspace.run with the AVOID_UPDATE flag and a scheduling rule. Listeners then receive a single delta at the end, and the auto-build waits until the operation is over instead of running while the model is still being saved. If I drive that through getContainer().run, the wizard also shows its progress bar and passes a real monitor down to the writes.

I considered forking the operation onto a worker thread, since that would help responsiveness the most. The graphical action, though, builds the model and executes a PouCreationCommand that receives the wizard itself. That command probably uses the wizard for UI-side work. Moving it off the UI thread could break it in ways I cannot check from here. I therefore run with fork set to false and cancelable set to false. The work stays on the thread it always used, the writes are still batched, and the wizard still shows its progress state. The progress bar only repaints when the action lets the event loop run, so the main gain is the batching.

For the scheduling rule I use the project of pouFile, not a rule from the rule factory for the single file. Creating a file needs a rule on its parent. An EMF save may also touch the file's charset, and the default factory maps charset changes to a broader rule. If the outer rule did not contain one of those inner rules, the workspace would reject the nested operation with an error about the outer scope. The project rule contains everything inside the project. It is a little coarser, but it is safe, and finishing a wizard is not a moment when other jobs on the same project need to run alongside it.

I put the plumbing in one private helper, runBatched, which takes the file and the action. It gets the workspace from ResourcesPlugin, wraps the workspace call in an IRunnableWithProgress, and runs it through the container. The new imports are InvocationTargetException, IWorkspace, IWorkspaceRunnable, ResourcesPlugin, CoreException, IProgressMonitor and IRunnableWithProgress. They all come from java.lang.reflect or from the resources, runtime and JFace bundles the file already uses.

Exceptions need care, because the container wraps everything. With fork false, the modal context wraps runtime exceptions thrown by the operation in InvocationTargetException as well. The helper unwraps the cause. A CoreException is rethrown as it is. A RuntimeException or an Error is rethrown unchanged. Any other cause is turned into a CoreException with an error status under GebGraphitiPlugin.getID(). An InterruptedException should not happen, since the run cannot be cancelled. If it does, it becomes a CoreException carrying Status.CANCEL_STATUS.

Because of this unwrapping, the graphical path keeps its contract. Inside the action, an IOException from resource.save still disposes the domain and throws a ConnPointException. That exception passes through the workspace call and the container and reaches the caller of performFinish as the same ConnPointException object. The success path still disposes the domain before leaving the action. I moved the domain creation into the action too. If the workspace operation fails before the action runs, no domain exists yet, so nothing leaks.

finishGraphical can now receive a CoreException from runBatched, which it could not before. It can only come from the workspace refusing to start the operation, because the action itself throws nothing checked. I report it the way this method already reports an editor that fails to open: ErrorDialog.openError with CreateDiagramWizard_ErrorOccuredTitle, the exception's own status, and a return of false so the wizard stays open.

On the textual side the existing catch of Exception already covers everything. A failure in create now arrives as the same CoreException it always was, only unwrapped by the helper, and it still goes to Dialogs.showError with the file's full path. The editor still opens after the batched operation ends, so it sees a finished file and a settled workspace. The comment that the file stays on disk even when the editor fails to open remains true, and I reword it to mention the batched operation. pouFile and the input stream become final so the anonymous runnable can use them. A parameter turning final changes nothing for callers.

Here is an example. Suppose the user picks project proj, name "newpou" and a graphical language. As things stand, /proj/newpou.fbd is produced by the EMF save, and listeners and the build react at that moment while the wizard sits frozen without progress. With the batching, the same file with the same bytes is written, because the save options and the content are unchanged. The delta naming /proj/newpou.fbd is sent once, when the operation closes, and the build starts after that. For a textual "newpou" in ST, the file /proj/newpou.st is created in the same way, but with the wizard's monitor instead of null and its notification delayed to the end of the operation.

Other behaviour stays as it is: the file names, the extension rule, the duplicate-file check, the error dialogs and their titles, and the editor ids. StandInIde builds the wizard and calls init with either an empty selection or the project. That path is not affected. The container exists once the wizard is shown in a dialog, which is the only way performFinish gets called. I also add a sentence to the class comment so the batching is documented where readers look first.

A test should register a POST_CHANGE resource listener, finish the wizard for a graphical POU, and check that it sees exactly one delta, containing the new file. It should do the same for a textual POU. It should check that the file contents match what the generator and the EMF save produced before. It should force the save to fail and assert that a ConnPointException still reaches the caller. Finally, it should confirm that the editor opens on the new file after the operation finishes.

@@ -13,12 +13,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
@@ -27,6 +33,7 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IWorkbench;
@@ -38,7 +45,8 @@
 
 /**
  * Creates a POU file in the project of the first selected element. Graphical languages get a saved
- * diagram model, and textual ones get generated source.
+ * diagram model, and textual ones get generated source. The file is written in one batched
+ * workspace operation under the project's rule, before any editor is opened.
  */
 public class CreatePouWizard extends BaseNewWizard
 {
@@ -133,15 +141,21 @@
 	}
 
 	private boolean finishTextual(String pouName, PouLangEnum ple, PouTypeEnum pte, String retType,
-			IFile pouFile)
+			final IFile pouFile)
 	{
 		String text = PouTextGenerator.generate(pouName, ple, pte, retType);
-		ByteArrayInputStream ba = new ByteArrayInputStream(text.getBytes(StringUtil.CHARSET));
+		final ByteArrayInputStream ba = new ByteArrayInputStream(text.getBytes(StringUtil.CHARSET));
 		try
 		{
-			// Once this succeeds the file stays on disk, even if opening the editor then fails and
-			// false is returned.
-			pouFile.create(ba, true, null);
+			// The file is written in one batched workspace operation. Once that succeeds the file
+			// stays on disk, even if opening the editor then fails and false is returned.
+			runBatched(pouFile, new IWorkspaceRunnable()
+			{
+				public void run(IProgressMonitor monitor) throws CoreException
+				{
+					pouFile.create(ba, true, monitor);
+				}
+			});
 			IWorkbenchPage page = this.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			if (page != null)
 			{
@@ -158,29 +172,53 @@
 	}
 
 	private boolean finishGraphical(String pouName, PouLangEnum ple, PouTypeEnum pte, String retType,
-			IFile pouFile)
+			final IFile pouFile)
 	{
 		final Pou pou = ModelUtils.createPou(pouName, ple, pte, retType);
 		final URI uri = GebDiagramEditorInput.convertInputToUri(pouFile);
-		// A blank resource is created first. Then the command fills it through the command stack,
-		// so changes go through the transactional domain.
-		TransactionalEditingDomain ed = GebDiagramEditorInput.createResourceSetAndEditingDomain(true);
-		ed = GebDiagramEditorInput.createBlank(uri, ed);
-		ResourceSet resourceSet = ed.getResourceSet();
-		// loadOnDemand is false, so this must find the resource that createBlank put into the set.
-		Resource resource = resourceSet.getResource(uri, false);
-		ed.getCommandStack().execute(new PouCreationCommand(this, ed, resource, pou));
 		try
 		{
-			resource.save(Collections.EMPTY_MAP);
-		}
-		catch (IOException e)
-		{
-			// The domain is disposed on both the failure and success paths before leaving.
-			ed.dispose();
-			throw new ConnPointException(e);
-		}
-		ed.dispose();
+			// Building, filling and saving the model run as one batched workspace operation, so
+			// the new file is reported once and the auto-build waits until the operation ends.
+			runBatched(pouFile, new IWorkspaceRunnable()
+			{
+				public void run(IProgressMonitor monitor) throws CoreException
+				{
+					// A blank resource is created first. Then the command fills it through the
+					// command stack, so changes go through the transactional domain.
+					TransactionalEditingDomain ed = GebDiagramEditorInput
+							.createResourceSetAndEditingDomain(true);
+					ed = GebDiagramEditorInput.createBlank(uri, ed);
+					ResourceSet resourceSet = ed.getResourceSet();
+					// loadOnDemand is false, so this must find the resource that createBlank put
+					// into the set.
+					Resource resource = resourceSet.getResource(uri, false);
+					ed.getCommandStack().execute(
+							new PouCreationCommand(CreatePouWizard.this, ed, resource, pou));
+					try
+					{
+						resource.save(Collections.EMPTY_MAP);
+					}
+					catch (IOException e)
+					{
+						// The domain is disposed on both the failure and success paths before
+						// leaving.
+						ed.dispose();
+						throw new ConnPointException(e);
+					}
+					ed.dispose();
+				}
+			});
+		}
+		catch (CoreException e)
+		{
+			ErrorDialog.openError(
+					getShell(),
+					com.garrezo.graphiti.misc.Messages.CreateDiagramWizard_ErrorOccuredTitle,
+					null,
+					e.getStatus());
+			return false;
+		}
 
 		String editorId = "com.garrezo.DiagramEditor";
 		FileEditorInput fileInput = new FileEditorInput(pouFile);
@@ -219,6 +257,59 @@
 		return diagramURI;
 	}
 
+	/**
+	 * Runs the file writes of a finish as a single workspace operation under the project's
+	 * scheduling rule, with the wizard's progress monitor. Resource change listeners get one delta
+	 * and the auto-build runs once the operation ends, not after each write. Exceptions of the
+	 * action come back as thrown: CoreExceptions as such, unchecked ones unwrapped.
+	 */
+	private void runBatched(IFile pouFile, final IWorkspaceRunnable action) throws CoreException
+	{
+		final IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		final IProject rule = pouFile.getProject();
+		IRunnableWithProgress op = new IRunnableWithProgress()
+		{
+			public void run(IProgressMonitor monitor) throws InvocationTargetException
+			{
+				try
+				{
+					workspace.run(action, rule, IWorkspace.AVOID_UPDATE, monitor);
+				}
+				catch (CoreException e)
+				{
+					throw new InvocationTargetException(e);
+				}
+			}
+		};
+		try
+		{
+			// Not forked: the action builds the model on this thread, as finishing always has.
+			getContainer().run(false, false, op);
+		}
+		catch (InterruptedException e)
+		{
+			throw new CoreException(Status.CANCEL_STATUS);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof CoreException)
+			{
+				throw (CoreException) cause;
+			}
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new CoreException(new Status(IStatus.ERROR, GebGraphitiPlugin.getID(),
+					String.valueOf(cause), cause));
+		}
+	}
+
 	private String getEditorExtension(IEditorDescriptor editor)
 	{
 		return "fbd";
